When the player reports an error, the status it exposes stays at whatever it was before, often READY. Callers that trust that status then call pause or stop on a player that can no longer accept them. After an error, the status should say so, until the next reset.

Today onError logs the codes, tells the listener, and returns true. Its own comment says the status is left unchanged. When the platform raises an error, the player moves into its error state. From there only reset is valid: start, pause and stop throw IllegalStateException. Yet getStatus still reports the old value. CommAudioPlayer.pause checks getStatus() == READY before pausing, and its stop path also treats PAUSE as a reason to call stop. So a failure during playback turns into an IllegalStateException on the caller's next ordinary call.

The plain fix is a distinct status for this case. I considered reusing an existing value instead. NONE is wrong, because the player is not idle and setDataSource would also throw. STOPPED and COMPLETE would each let some valid-looking call through. The numbering already skips 4, between PAUSE = 3 and STOPPED = 5, so ERROR = 4 fits without moving any existing value. Code that compares against the existing constants keeps working. I set the status before notifying the listener, as onPrepared and onCompletion already do, so a listener that reads getStatus() inside onError sees ERROR. Returning true stays, so onCompletion is still not called afterwards.

The way out is unchanged. reset calls super.reset and then sets NONE, which is exactly the platform's path from the error state back to idle. The class header names only the prepared and completion callbacks among the callbacks that update the status. I need to correct that, and I should mention ERROR in its typical sequence. The comment in onError that says the status is unchanged has to go as well.

For example, the player is playing with status READY and the platform reports what=1, extra=-1004. Today getStatus() still returns READY, so CommAudioPlayer.pause calls pause and throws. After the fix getStatus() returns ERROR (4), and that pause guard simply does nothing. A test should fire onError on a started player and assert ERROR. It should then call reset and assert NONE. It should also check that the listener's onError receives the last path.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform MediaPlayer with a status field, updated by the overridden reset,
- * setDataSource, start, stop and pause and by its own prepared and completion callbacks, which the
- * constructor registers on itself together with the error callback. Each callback passes the last
- * data source path to one MediaPlayerListener. A typical sequence is NONE after reset, INITIALIZED
- * after a source is set, PREPARED, READY while playing, then PAUSE, STOPPED or COMPLETE.
+ * setDataSource, start, stop and pause and by its own prepared, completion and error callbacks,
+ * which the constructor registers on itself. Each callback passes the last data source path to one
+ * MediaPlayerListener. A typical sequence is NONE after reset, INITIALIZED after a source is set,
+ * PREPARED, READY while playing, then PAUSE, STOPPED or COMPLETE, or ERROR after a failure until
+ * the next reset.
  */
 package cn.alnora.cloud.commonsdk.media;
 
@@ -29,6 +30,10 @@
     public static final int PREPARED = 1;
     public static final int READY = 2;
     public static final int PAUSE = 3;
+    /**
+     * The platform reported an error; only reset leaves this state.
+     */
+    public static final int ERROR = 4;
     public static final int STOPPED = 5;
     public static final int COMPLETE = 6;
 
@@ -92,12 +97,15 @@
 
         L.d("CommMediaPlayer", "what:" + what + " extra:" + extra);
 
+        // The platform player is now in its error state, where start, pause and stop throw;
+        // only reset brings it back, and reset sets NONE.
+        mStatus = ERROR;
+
         if (listener != null) {
             listener.onError(path);
         }
 
-        // Returning true marks the error handled, so the platform does not also call onCompletion;
-        // status is left unchanged.
+        // Returning true marks the error handled, so the platform does not also call onCompletion.
         return true;
     }
 
